After a DSL dictionary is indexed, the index file name handed to the callback is wrong when a folder in the dictionary's path contains ".dsl.dz". Every occurrence of that text is rewritten, not only the one at the end, so "/sdcard/old.dsl.dz/en.dsl.dz" is reported as "/sdcard/old.dsl.ebd/en.dsl.ebd". That directory does not exist, so the caller gets a path that cannot be opened. Only the file's own extension should decide the index name. Paths without ".dsl.dz" in a folder name should keep exactly the names they get today.

When indexing succeeds, onPostExecute derives the index file name from the dictionary path that doInBackground returned. If the path ends with ".dsl.dz", it calls result.replace(".dsl.dz", ".dsl.ebd"). Otherwise it appends ".ebd". The suffix test is right, but String.replace with a CharSequence rewrites every literal occurrence in the string, not just the trailing one. So whenever ".dsl.dz" also appears earlier in the path, usually in a directory name, that part is rewritten too.

Take "/sdcard/old.dsl.dz/en.dsl.dz". It ends with ".dsl.dz", so the replace branch runs and yields "/sdcard/old.dsl.ebd/en.dsl.ebd". The directory part has changed, and the callback receives a file that cannot exist. The caller probably stores or opens this name as the dictionary's index, so the dictionary silently fails to load even though the native indexer reported 0. Users who unpack archives into a folder named after the archive can easily hit this.

The fix is to replace only the suffix that was tested. When the path ends with ".dsl.dz", I drop those last seven characters and append ".dsl.ebd". Otherwise I append ".ebd" as before. With the new rule, "/sdcard/old.dsl.dz/en.dsl.dz" becomes "/sdcard/old.dsl.dz/en.dsl.ebd". A plain "/sdcard/en.dsl.dz" becomes "/sdcard/en.dsl.ebd", the same as now. "/sdcard/en.dsl" still becomes "/sdcard/en.dsl.ebd". Any path where ".dsl.dz" occurs only at the end produces the same name as before.

I could keep the inline if/else and swap replace for a substring call. However, the derivation is pure string logic wedged inside a method that also dismisses a dialog and shows toasts. That makes it awkward to check on its own, and it is exactly the part that went wrong. I am moving it into a small static method with package visibility, so a plain unit test can call it without an Activity. onPostExecute then makes one call and passes the result to the callback as it does now. The literal suffixes become named constants next to the existing indexer flags, so the tested suffix and the number of stripped characters come from the same constant and cannot drift apart.

I am not making the match case-insensitive, even though "EN.DSL.DZ" currently gets ".ebd" appended rather than rewritten. The native indexer probably decides the real file name on its own side, and I have not checked how it treats case. Changing that rule could point callers away from files that exist today, so that behaviour stays as it is. The leftover Dictionary.getInstance() call, the success toast showing the path, and the null branch with its error toast are unrelated to the naming and are left alone.

The comment above the old if/else describes the naming rule. It moves to the new method's javadoc, reworded to say that only a trailing ".dsl.dz" is rewritten and earlier occurrences in directory names are kept.

Edge cases: a path that is exactly ".dsl.dz" gives ".dsl.ebd", because the substring is empty, which matches the old result. A path such as "/x.dsl.dz/en.dsl" does not end with the suffix, so it gets ".ebd" appended, and the old code did the same because replace was never reached there. A null path never reaches the method, since onPostExecute only computes the name inside the result != null branch.

A test should pin down four cases: "/sdcard/old.dsl.dz/en.dsl.dz" maps to "/sdcard/old.dsl.dz/en.dsl.ebd"; "/sdcard/en.dsl.dz" maps to "/sdcard/en.dsl.ebd"; "/sdcard/en.dsl" maps to "/sdcard/en.dsl.ebd"; and an upper-case "/sdcard/EN.DSL.DZ" still maps to "/sdcard/EN.DSL.DZ.ebd". Those confirm that only the directory case changes and everything else stays as it is. The callback contract is unchanged: a subclass of CallBackTask still receives a single String with the index file name, and it is only called on success.

@@ -24,6 +24,11 @@
 	// Text flag passed to the native indexer
 	private final static int SQL_TEXT_DSL_INDEX = 4;
 
+	// File name suffixes used to derive the index file name
+	private final static String DSL_DZ_SUFFIX = ".dsl.dz";
+	private final static String DSL_EBD_SUFFIX = ".dsl.ebd";
+	private final static String INDEX_SUFFIX = ".ebd";
+
 	private ProgressDialog mProgressDialog;
 	private Activity mActivity;
 	private CallBackTask callbacktask;
@@ -45,13 +50,7 @@
 		if (result != null) {
 			Toast.makeText(mActivity, result, Toast.LENGTH_SHORT).show();
 			Dictionary.getInstance();
-			String ebd = null;
-			// "en.dsl.dz" gives "en.dsl.ebd"; any other path gets ".ebd" appended, e.g. "en.dsl"
-			// gives "en.dsl.ebd".
-			if(result.endsWith(".dsl.dz"))
-				ebd = result.replace(".dsl.dz", ".dsl.ebd");
-			else
-				ebd = result + ".ebd";
+			String ebd = getIndexPath(result);
 			if(this.callbacktask != null)
 				this.callbacktask.CallBack(ebd);
 		} else {
@@ -66,6 +65,19 @@
 	public void setCallBack( CallBackTask call)
 	{
 		this.callbacktask = call;
+	}
+
+	/**
+	 * Derives the index file name from the indexed dictionary path. Only a trailing ".dsl.dz" is
+	 * rewritten, so "en.dsl.dz" gives "en.dsl.ebd" while an earlier ".dsl.dz" in a directory name
+	 * stays as it is, e.g. "old.dsl.dz/en.dsl.dz" gives "old.dsl.dz/en.dsl.ebd". Any other path
+	 * gets ".ebd" appended, e.g. "en.dsl" gives "en.dsl.ebd".
+	 */
+	static String getIndexPath(String dslpath) {
+		if (dslpath.endsWith(DSL_DZ_SUFFIX))
+			return dslpath.substring(0, dslpath.length() - DSL_DZ_SUFFIX.length()) + DSL_EBD_SUFFIX;
+		else
+			return dslpath + INDEX_SUFFIX;
 	}
 
 	@Override
